When a server answers a fetch with an error status such as 404, the callback gets the response code, the headers and an IOException, but the body is always null. Whatever the server wrote to explain the failure is lost, so a rejected request is hard to diagnose.

Report the server's error body together with the exception, keeping at most the first 64 KB so that a huge error page cannot fill memory. If there is no error body, or it cannot be read, the body stays null and the original exception is still reported. Successful fetches must behave as they do now.

The run method asks for the response code and the headers first, then opens the body with getInputStream. For an error status that call throws, as the comment above it says, and control goes to the IOException handler. That handler disconnects and calls notifyResult with the code, the exception, a literal null for the body, and the header map. So code and headers survive an error status, but the body never does, whatever the server sent.

The data is not actually out of reach. HttpURLConnection keeps an error response apart from the normal one and hands it out through getErrorStream, which returns null when there is nothing to give. Nothing in the failure path asks for it before the connection is dropped. The gap is a missing read at the right moment; notifyResult already takes an error and a body as separate arguments, so its signature can stay as it is.

The moment matters. The obvious spot is the existing IOException handler, just before disconnect, but an unchecked exception or an OutOfMemoryError thrown there would escape: a sibling catch clause does not cover code inside another catch clause. The class comment promises that every path calls notifyResult once the thread check has passed, and I want that to stay true. So I put a small inner try around the body read, fetch the error body in its catch, and rethrow the same exception. Anything unchecked raised while reading the error body is then still inside the outer try and reaches the Throwable path.

I also consider testing the response code and picking the error stream up front, without calling getInputStream at all. That would force me to construct an IOException of my own, with a different type and message from the one the platform throws today. Letting getInputStream fail as it does now keeps the reported exception the very same object, and the body becomes an addition beside it.

Both reads need the same loop, so the loop moves into one private helper that takes a stream and a byte limit. It keeps the 1024-byte buffer, the rule that a read of 0 or -1 ends the body, and the close in a finally block. The old null check before closing exists because getInputStream runs inside the try; in the new form the stream is obtained before the helper starts, so if getInputStream throws there is nothing to close. An exception from close still propagates as an IOException, as it does today.

The limit is there for the error case only. Today an error response costs almost no memory because its body is never copied, and an oversized error page should not turn a tidy failure into a memory problem. I choose 65536 bytes, which is generous for a diagnostic message. The normal path passes Integer.MAX_VALUE, which in practice means no limit, since a byte array of that size is not something the stream can build up to anyway. Truncation is silent, so the class comment has to say that only the start of an error body is reported.

Take a 404 whose body is the 26 bytes {"error":"unknown app id"}. Under the present lines getInputStream throws and the callback side gets 404, the exception, null and the headers. Under the new lines the inner catch reads the error stream, and notifyResult gets 404, the same exception, those 26 bytes and the same headers. With a 100,000-byte error page the present result is again null, while the new one is an array holding exactly the first 65536 bytes.

A 200 response of 1500 bytes shows that the normal path holds. If reads fill the buffer, the loop takes 1024 bytes, then 476, then sees -1 and returns 1500 bytes, both before and after. If such a response breaks off halfway, the IOException also lands in the inner catch, but getErrorStream has nothing for a status that is not an error, so the body is null as it is now and the partial data is still discarded.

Reading the error body can fail too, for example on a dropped connection. That second IOException must not replace the first, because the first is what callers see today, so the helper for the error body swallows it and returns null. A server that sends an error status with an empty body may yield a zero-length array instead of null, and I leave that alone, since it matches what an empty successful body gives. The other cost is time: the result of a failed fetch now arrives only after its error body is read.

The visible difference for receivers is that an exception and a non-null body can now arrive together. FetchResultTask probably just carries the values along, but it still has to be checked that no callback treats a non-null body as a sign of success without looking at the error or the code first.

Tests should pin the 404 case with its body, code, headers and exception together, an error page above the limit cut to 65536 bytes, and an error status with no body stream giving null. One more should make the error stream itself throw and assert that the exception from getInputStream is the one reported, and another should confirm that a successful body longer than 65536 bytes comes through whole, because a mix-up of the two limits would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread job that makes one HTTP request to a URL and reports the response code, body,
  * headers or IOException back through the owner's executor as a FetchResultTask. run reads the
- * whole body into memory and disconnects. Once the thread check passes, the IOException path, the
+ * whole body into memory and disconnects. When the server answers with an error status, the start
+ * of its error body, up to a fixed limit, is reported together with the IOException. Once the
+ * thread check passes, the IOException path, the
  * normal path and the path for any other Throwable each call notifyResult before returning or
  * rethrowing. The name passed to the constructor is only checked for being non-empty.
  */
@@ -22,6 +24,9 @@
 
 @WorkerThread
 public final class HttpFetcher implements Runnable {
+    // An error body only serves diagnosis, so the rest of a longer one is dropped.
+    private static final int MAX_ERROR_BODY_BYTES = 65536;
+
     public final ResultCallback callback;
     public final DisabledFeature owner;
     public final URL url;
@@ -37,6 +42,36 @@
         this.owner.controller.getExecutor().post(new FetchResultTask(this, responseCode, error, body, headers));
     }
 
+    // Reads at most limit bytes and closes the stream, also when a read fails.
+    private static byte[] readStream(InputStream inputStream, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (outputStream.size() < limit) {
+                int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - outputStream.size()));
+                // Any read of 0 or -1 ends the loop and the bytes gathered so far become the body.
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns null when there is no error body or it cannot be read, so that the failure which led
+    // here stays the one that is reported.
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream == null ? null : readStream(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Done before any network work, so a call on the wrong thread opens no connection.
@@ -45,6 +80,7 @@
         int responseCode = 0;
         Map<String, List<String>> map = null;
         byte[] byteArray;
+        byte[] errorBody = null;
         try {
             URLConnection openConnection = this.url.openConnection();
             // Other URL schemes can yield a non-HTTP connection; that case takes the IOException
@@ -64,31 +100,19 @@
             // getInputStream throws, as it does for an error status such as 404.
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // Any read of 0 or -1 ends the loop and the bytes gathered so far become the
-                    // body.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                byteArray = outputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                byteArray = readStream(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } catch (IOException e) {
+                // Done here and not in the outer handler, so that the Throwable path below still
+                // covers anything unchecked thrown while the error body is read.
+                errorBody = readErrorBody(httpURLConnection);
+                throw e;
             }
         } catch (IOException e) {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, map);
+            notifyResult(responseCode, e, errorBody, map);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
